The people picker always offers the same hundred entries: the label, then 1 to 99. A screen whose activity takes only two to eight people, or has no use for the label, cannot say so, and users can pick a count that makes no sense there.

Let a screen choose the first and last number offered, and whether the label appears. A starting number that is not on offer should open on the nearest one that is, and confirming without scrolling should return that entry. Screens that ask for nothing keep today's label and 1 to 99.

The wheel's content is fixed today. `onCreateDialog` puts the label from `R.string.lbl_people_no` into slot 0 of `PEOPLE_ITEMS`, fills slots 1 to 99 with the numbers themselves, and hands the whole array to the wheel. Nothing on the fragment influences that content; the only thing a caller can influence about the wheel is `selNum`, the place where it starts.

The rigidity has a second layer. `selNum` goes straight into `wv.setSeletion(selNum)`, which works only because slot 0 holds the label and every number sits at the index equal to itself. Once the numbers start at 2, or the label disappears, index and number part ways. So choosing the entries and interpreting the starting value have to be handled together, otherwise a wheel that begins at 2 would open on the wrong entry.

I want `selNum` to mean a number from now on, with 0 standing for the label. That agrees with how it is used: the two screens that open this picker parse the count shown in their text field and pass it to `setSelItem`. Asking them to translate a count into a wheel position would leak the layout of the list into every screen, and a later change of range would silently break that arithmetic. Under the default range the two meanings coincide, so `setSelItem` keeps its signature.

The array cannot stay as it is. It is static and shared by every instance, which is harmless while all of them write identical text, but two pickers with different ranges would overwrite each other's entries if the wheel keeps a reference to the list it is given. I considered keeping the array and passing a slice of it, but that would still cap the numbers at 99 and still share storage. A fresh list per dialog is small and removes the question. The label still needs `getString`, so the list is still built in `onCreateDialog`, once the fragment is attached.

For the public side I choose two chainable setters in the manner of `setCanCancel`: `setRange` for the two ends, both included, and `setLabelShown` for the label. One call for both ends means that they can be checked against each other. `setRange` rejects a minimum below 1, because 0 already stands for the label, and a maximum below the minimum, because that leaves no numbers at all. Either is a mistake in the calling code, so an `IllegalArgumentException` at the call is clearer than an empty wheel later.

Take a screen that offers 2 to 8 without the label and starts at 5. The present lines can only show all hundred entries and select index 5, which reads "5" but leaves 1 and 9 to 99 within reach. The new lines build seven entries, "2" to "8", and compute index 5 - 2 + 0 = 3, which is "5" again. With the label kept, the index is 5 - 2 + 1 = 4, and the entry there is also "5". With the default range, a start of 12 gives 12 - 1 + 1 = 12, exactly the index passed now, and a start of 0 gives index 0, the label.

Next comes a starting number that is not on offer. If the field holds 12 and the range is 2 to 8, the start becomes 8, at index 6 when the label is left out. If it holds 0 and there is no label, the start becomes 2. When the label is shown, anything at or below 0 opens on the label, while a positive number below the minimum goes to the minimum instead of the label, since the label is not a count. This also covers the default range: 150 used to be passed to the wheel as it stood, and now it opens on "99".

Moving the start raises a subtler problem with the result. `selItem` is written only when the wheel reports a selection, and the calling screens write `getSelItem` back only if it is not empty. If the wheel visibly rests on "8" and the user confirms without scrolling, the field would probably keep its 12, contradicting what the dialog showed. So when the start had to be moved, I store the text of the entry it moved to straight away. When the start is on offer I store nothing, so an untouched wheel gives those screens the same answer as before.

The stored text is also there if the user cancels. That is no new kind of situation, because scrolling and then cancelling already leaves a value behind in `selItem`. A screen that reads the result has to look at which button was pressed, and that obligation does not change.

The new settings are plain fields, just like `selNum` and `onButtonClickListener`. If the system recreates the fragment they fall back to their defaults, but the listener is lost at the same moment, so a choice made in that dialog probably reaches nobody anyway. Moving everything into fragment arguments would be a separate piece of work. The setters also have to be called before the dialog is built, which the comment on `setRange` says.

Several comments become false and need mending: the description at the top that speaks of 100 entries and a starting index, the one on `selNum`, and the one in the wheel listener that ties the label to index 0. The setup of `wv.setOffset(0)` and `wv.setAfterOffset(3)` stays. I expect a very short list to scroll properly with it, but a range with a single number is worth trying on a device.

Tests should pin the default first: a label followed by "1" to "99", with starts of 0, 12 and 99 selecting indexes 0, 12 and 99 and `getSelItem` still null before any scrolling. Then 2 to 8 with and without the label, starting at 5, 12 and 0, checking both the selected entry and what `getSelItem` returns untouched. Finally, `setRange(0, 5)` and `setRange(5, 4)` should throw, while `setRange(4, 4)` is accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a wheel of 100 entries: index 0 is a
- * resource label and indexes 1 to 99 are the numbers themselves. setSelItem gives the starting
- * index. The wheel listener stores the text of each selected entry, and getSelItem returns it.
- * getSelItem stays null until the wheel reports a selection. Both buttons pass the clicked view's
- * id to the listener, then dismiss.
+ * Shows a full-width dialog at the bottom of the screen with a wheel of entries: a resource label,
+ * then consecutive numbers. The numbers are 1 to 99 unless setRange says otherwise, and
+ * setLabelShown(false) leaves the label out. setSelItem gives the starting number, where 0 stands
+ * for the label. The wheel listener stores the text of each selected entry, and getSelItem returns
+ * it. getSelItem stays null until the wheel reports a selection, unless the starting number is not
+ * offered: then it returns the entry the wheel starts on instead. Both buttons pass the clicked
+ * view's id to the listener, then dismiss.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -21,26 +23,34 @@
 import com.syrarel.yuetu.R;
 import com.syrarel.yuetu.component.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleSelFragment extends DialogFragment implements
 		View.OnClickListener  {
 	
 	public static final String TAG = PeopleSelFragment.class.getSimpleName();
 	
-	/**
-	 * The array is static, so every instance shares it, and it is refilled each time a dialog is
-	 * built.
-	 */
-	private static final String[] PEOPLE_ITEMS = new String[100];
+	private static final int DEFAULT_MIN_NUM = 1;
+	private static final int DEFAULT_MAX_NUM = 99;
 	
 	private DialogInterface.OnClickListener onButtonClickListener;
 
 	private String selItem;
 	/**
-	 * The starting wheel index. Example: 3 starts the wheel on "3", and 0 starts it on the label.
+	 * The starting number. Example: 3 starts the wheel on "3", and 0 starts it on the label. If it
+	 * is not offered, the wheel starts on the nearest number that is.
 	 */
 	private int selNum = 0;
+	/**
+	 * The first and last numbers offered. Example: 2 and 8 offer "2" to "8".
+	 */
+	private int minNum = DEFAULT_MIN_NUM;
+	private int maxNum = DEFAULT_MAX_NUM;
+	/**
+	 * Whether the label is offered ahead of the numbers.
+	 */
+	private boolean labelShown = true;
 	
 	public String getSelItem() {
 		return selItem;
@@ -80,22 +90,25 @@
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		dialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
 		
-		// Index 0 needs getString, so the fill happens here, once the fragment is attached.
-		PEOPLE_ITEMS[0] = getString(R.string.lbl_people_no);
-		for (int i=1;i<100;i++) {
-			PEOPLE_ITEMS[i] = String.valueOf(i);
+		// The label needs getString, so the entries are built here, once the fragment is attached.
+		List<String> items = buildItems();
+		int startNum = findStartNum();
+		int startIndex = startNum == 0 ? 0 : startNum - minNum + (labelShown ? 1 : 0);
+		if (startNum != selNum) {
+			// The user may confirm without scrolling, so the replacement entry is stored now.
+			selItem = items.get(startIndex);
 		}
 		
 		WheelView wv = (WheelView)dialog.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(0);
 		wv.setAfterOffset(3);
-		wv.setItems(Arrays.asList(PEOPLE_ITEMS));
-		wv.setSeletion(selNum);
+		wv.setItems(items);
+		wv.setSeletion(startIndex);
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-				// This holds the entry text, not the index; for index 0 that is the label.
+				// This holds the entry text, not the index; for the label entry that is the label.
 				PeopleSelFragment.this.selItem = item;
 			}
 		});
@@ -106,6 +119,45 @@
 	public PeopleSelFragment setCanCancel(boolean cancelable) {
 		super.setCancelable(cancelable);
 		return this;
+	}
+
+	/**
+	 * Sets the numbers offered, both ends included. Call it before show, because a dialog that is
+	 * already built keeps its entries. The minimum is at least 1, since 0 stands for the label.
+	 */
+	public PeopleSelFragment setRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid people range: " + min + " to " + max);
+		}
+		this.minNum = min;
+		this.maxNum = max;
+		return this;
+	}
+
+	public PeopleSelFragment setLabelShown(boolean shown) {
+		this.labelShown = shown;
+		return this;
+	}
+
+	private List<String> buildItems() {
+		List<String> items = new ArrayList<String>();
+		if (labelShown) {
+			items.add(getString(R.string.lbl_people_no));
+		}
+		for (int i=minNum;i<=maxNum;i++) {
+			items.add(String.valueOf(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the offered number closest to selNum, or 0 for the label.
+	 */
+	private int findStartNum() {
+		if (labelShown && selNum <= 0) {
+			return 0;
+		}
+		return Math.max(minNum, Math.min(maxNum, selNum));
 	}
 
 	public PeopleSelFragment setOnButtonClickListener(DialogInterface.OnClickListener onClickListener) {
